Asking the home page layout for the size ratio of a position that has no adapter item throws, although the other position-based questions tolerate it. Such a position should get the ratio of an ordinary item, 1.0, so a stale position cannot break the layout. Ratios for real items stay unchanged.

The size ratio branch, case 2, turns its argument into an int and goes straight to `getItems().get(intValue)`. Its own comment admits that a position outside the list throws there, and the class comment says that cases 1 and 3 check the position while case 2 does not. A layout can probably ask about a position that has just disappeared, for instance while the adapter's items are being replaced, and a question about size is a poor reason to bring the page down.

The branch already has a natural neutral answer: anything that is neither a `ChartItem` nor a `SegmentBarItem` gets 1.0. I make that the starting value of `ratio` and only look at the item when the position is inside the list. I prefer this to catching the exception, because a catch would also hide unrelated failures in reading the adapter. Clamping to the nearest valid position is worse too, since it would lend a missing item the ratio of its neighbour, and an empty list has no neighbour to use.

With four items in the list, positions -1 and 4 both throw at the `get` call today; afterwards both give 1.0. An empty list gives 1.0 for position 0. A `SegmentBarItem` at position 2 gives 0.3333333333333333 before and after, and so does a `ChartItem` of any chart type. The present condition reaches the chart result through `result`, which is still true at that point, so testing the two types directly is equivalent. The `isFunctionItem` local is never read and has no place once 1.0 is the starting value.

The return value is still a boxed `Double`, so a caller that passes valid positions sees no difference. Both comments that describe the missing check become false and need rewording. A test should pin down -1, the list size itself, the last valid index, and one item each of the chart, segment bar and function kinds.

@@ -3,7 +3,8 @@
  * options menu. 1 and 2 answer layout questions about the adapter item at a position: 1 says
  * whether the item is one of the featured types, and 2 gives its size ratio. 3 reports an exposure
  * event for such an item. Any other value builds the turn-off healthy use dialog once, shows it
- * and logs the click. Cases 1 and 3 bounds-check the position; case 2 does not.
+ * and logs the click. Cases 1 to 3 bounds-check the position; case 2 answers 1.0 for one outside
+ * the list.
  */
 package homepage;
 
@@ -95,18 +96,14 @@
             case 2:
                 {
                     int intValue = ((Number) obj).intValue();
-                    // Unlike case 1 there is no range check, so a position outside the list throws
-                    // here.
-                    GroupItem item = (GroupItem) homePage.getHomeAdapter().getItems().get(intValue);
-                    double ratio;
-                    // Every ChartItem and every SegmentBarItem get 0.3333333333333333, and any
-                    // other item gets 1.0. For a ChartItem the conditional yields result, which is
-                    // still true at this point.
-                    if (!(item instanceof ChartItem) ? item instanceof SegmentBarItem : result) {
-                        ratio = 0.3333333333333333;
-                    } else {
-                        boolean isFunctionItem = item instanceof FunctionItem;
-                        ratio = 1.0;
+                    // Every ChartItem and every SegmentBarItem get 0.3333333333333333. Any other
+                    // item, and a position outside the list, gets 1.0.
+                    double ratio = 1.0;
+                    if (intValue >= 0 && intValue < homePage.getHomeAdapter().getItems().size()) {
+                        GroupItem item = (GroupItem) homePage.getHomeAdapter().getItems().get(intValue);
+                        if (item instanceof ChartItem || item instanceof SegmentBarItem) {
+                            ratio = 0.3333333333333333;
+                        }
                     }
                     return ratio;
                 }
